When a branch's period range changes, the test for whether a row lies outside the new range is written out twice: once for rows without a based-on row and once for rows with one. Only the first copy explains that a row touching a bound counts as outside. The checks for a moved start or end are also longer than they need to be and carry a warning suppression to excuse it. Please state the outside-range rule once and make the bound checks direct, so the two selections cannot drift apart. Which rows are selected, and every other result, must stay the same.

Two queries in this class pick rows that lie outside the new range. One takes rows whose based-on id equals null, the other takes rows whose based-on id is not null and collapses them to zero width at the new start. After that single difference, both spell out the same four statements: an or-restriction for an expiration date at or before the new start, and another for an effective date at or after the new end. The relops, the bounds and the trailing true argument match in both copies.

That repetition matters because the two queries are complementary. Together they are meant to split the outside rows by whether they have a based-on row. If someone changes LE_RELOP to LT_RELOP in one copy and misses the other, a row ending exactly on the new start is handled in one case and ignored in the other. Nothing in the code would point that out, and the comment about touching a bound sits beside only one of the copies.

I want one private method that takes the entity type and the restriction already built by the caller and adds the two alternatives to it. The based-on condition stays in each query, since that is the real difference between them. It also differs in form: one side uses compareEquals with null, the other uses compare with NE_RELOP and null. Folding those into a parameter would mean picking a relop for equality or passing a flag, which makes the shared piece harder to read than the two lines it would replace.

A common base class for the two operations is another possibility, but it is more structure than this needs. The shared part is a condition added to a restriction, and a method that accepts the restriction expresses exactly that. It also keeps the order of calls: the based-on condition goes in first, then the expiration alternative, then the effective alternative. I care about that order because the generated query probably follows it, and a tidy-up has no business altering it.

Take a new range of 12–18. A row running 10–12 expires at the new start, so 12 <= 12 holds and it is selected; a row running 18–20 takes effect at the new end, so 18 >= 18 holds and it is selected too. A row running 11–13 satisfies neither alternative. The present lines give these answers in both queries, and the shared method gives the same ones because it makes the same comparisons with the same bounds. I move the explanation of inclusive bounds onto that method, where it covers both callers.

The same class compares the old range with the new one in isStartMovedForward and isEndMovedBack. Each wraps a comparison in an if that returns true and otherwise falls through to return false, under a suppression for RedundantIfStatement. Returning the comparison itself says the same thing, and then the suppression has nothing left to silence. With an old start of 10 and a new start of 12, compareTo is negative and the result is true before and after; with both starts at 10 it is zero and the result is false either way. The end check works the same way with the sign reversed.

I leave the strictness of those two checks alone. Their comments say an equal bound is not a move, and that remains accurate, whereas the outside-row test is inclusive on purpose. Seeing < and > directly in the return statements, next to LE_RELOP and GE_RELOP in the shared method, makes that contrast easier to notice. isExpandOnly still combines both checks exactly as it does today, and EffDatedBranchProxy, which constructs this class and hands it to addBulkWrite, needs no adjustment because everything I touch is internal.

A useful test would pin the bounds on both kinds of row: with and without a based-on row, one ending exactly at the new start, one beginning exactly at the new end, and one overlapping the range by a single step. The first two should be selected and the third left out, whichever kind it is. For the bound checks, equal starts and equal ends should still count as expand-only, while a later start or an earlier end should not.

@@ -116,12 +116,7 @@
       Restriction r = getBranchRestriction(type, query);
       // Rows without a based-on row that lie outside the new range
       r.compareEquals(EffDated.BASEDONID_DYNPROP.get(type), null, false);
-      // The two or-restrictions give the alternatives: expires at or before the new start, or
-      // takes effect at or after the new end, so a row touching a bound counts as outside.
-      Restriction beforeNewStart = r.createOrRestriction();
-      beforeNewStart.compare(EffDated.EXPIRATIONDATE_DYNPROP.get(type), Relop.LE_RELOP, _newRange.getStart(), true);
-      Restriction afterNewEnd = r.createOrRestriction();
-      afterNewEnd.compare(EffDated.EFFECTIVEDATE_DYNPROP.get(type), Relop.GE_RELOP, _newRange.getEnd(), true);
+      restrictToOutsideNewRange(type, r);
       return query;
     }
   }
@@ -151,10 +146,7 @@
       Restriction r = getBranchRestriction(type, query);
       // Rows with a based-on row that lie outside the new range are collapsed to zero width at the new start
       r.compare(EffDated.BASEDONID_DYNPROP.get(type), Relop.NE_RELOP, null, false);
-      Restriction beforeNewStart = r.createOrRestriction();
-      beforeNewStart.compare(EffDated.EXPIRATIONDATE_DYNPROP.get(type), Relop.LE_RELOP, _newRange.getStart(), true);
-      Restriction afterNewEnd = r.createOrRestriction();
-      afterNewEnd.compare(EffDated.EFFECTIVEDATE_DYNPROP.get(type), Relop.GE_RELOP, _newRange.getEnd(), true);
+      restrictToOutsideNewRange(type, r);
       return query;
     }
   }
@@ -278,6 +270,19 @@
     return r;
   }
 
+  /**
+   * Narrows the given restriction to rows that lie outside the new range. The two or-restrictions
+   * give the alternatives: expires at or before the new start, or takes effect at or after the new
+   * end, so a row touching a bound counts as outside.
+   */
+  @SuppressWarnings({"unchecked"})
+  private void restrictToOutsideNewRange(IEntityType type, Restriction r) {
+    Restriction beforeNewStart = r.createOrRestriction();
+    beforeNewStart.compare(EffDated.EXPIRATIONDATE_DYNPROP.get(type), Relop.LE_RELOP, _newRange.getStart(), true);
+    Restriction afterNewEnd = r.createOrRestriction();
+    afterNewEnd.compare(EffDated.EFFECTIVEDATE_DYNPROP.get(type), Relop.GE_RELOP, _newRange.getEnd(), true);
+  }
+
   private boolean isExpandOnly() {
     return !isStartMovedForward() && !isEndMovedBack();
   }
@@ -285,23 +290,15 @@
   /**
    * Only a strictly later new start counts; an equal start is not a move.
    */
-  @SuppressWarnings({"RedundantIfStatement"})
   private boolean isStartMovedForward() {
-    if (_oldRange.getStart().compareTo(_newRange.getStart()) < 0) {
-      return true;
-    }
-    return false;
+    return _oldRange.getStart().compareTo(_newRange.getStart()) < 0;
   }
 
   /**
    * Only a strictly earlier new end counts; an equal end is not a move.
    */
-  @SuppressWarnings({"RedundantIfStatement"})
   private boolean isEndMovedBack() {
-    if (_oldRange.getEnd().compareTo(_newRange.getEnd()) > 0) {
-      return true;
-    }
-    return false;
+    return _oldRange.getEnd().compareTo(_newRange.getEnd()) > 0;
   }
 
 }
